When AES key preparation goes wrong, the errors say almost nothing. A key of the wrong length raises an IllegalArgumentException with no message. A round count outside what the round constants support fails deep inside with an array index or array size error that does not mention the round count. Separately, if the table setup ever produced an S-box that is not a permutation, every key schedule would quietly come out wrong. Failures should name the offending length or round count. A broken table setup should be reported when the class loads rather than surfacing later as bad output.

Today `expandKey` checks only `key.length != 16` and throws a bare `IllegalArgumentException()`. The caller learns that something was illegal but not what. The round count `nr` is not checked at all, although the comment above the `wtable` allocation says `nr` must not exceed 10. A bad `nr` therefore fails far from its cause. With a 16-byte key and `nr = 11`, `wtable` has 48 words and the expansion loop reaches `rcon[rcpointer]` with `rcpointer = 10` when `i = 44`. That gives an `ArrayIndexOutOfBoundsException`. With `nr = 0`, `wtable` and `rtable` both have 4 slots, the middle loop does nothing, and the closing copy reads `wtable[-4]`, which is again an index error. A negative `nr` below -1 fails even earlier, with a `NegativeArraySizeException` on the allocation. None of these messages says "round count".

I give the existing key-length exception a message carrying the actual length. I also add a branch, right after it, that rejects `nr < 1 || nr > rcon.length` with an `IllegalArgumentException` naming the allowed range and the value passed. Using `rcon.length` rather than a literal 10 keeps the bound tied to the table that actually limits it: one constant is consumed per round, so `nr` constants are needed. For `nr = 1` the schedule is still valid. The expansion uses `rcon[0]`, `rtable` gets words 4 to 7 then 0 to 3, and the middle loop is skipped. So 1 is the right lower bound.

Here are two inputs under the current and the new code. `expandKey(new byte[15], 10)` throws an `IllegalArgumentException` with a null message today. Afterwards it throws the same type with "AES key must be 16 bytes, got 15". `expandKey(new byte[16], 11)` throws `ArrayIndexOutOfBoundsException` today. Afterwards it throws `IllegalArgumentException` with "AES round count must be between 1 and 10, got 11". That change of exception type for an out-of-range `nr` is the one thing a caller could notice. Every `nr` it affects already failed, so no working call changes. Valid calls with `nr` from 1 to 10 return exactly what they return now.

The second `key.length != 16` check further down can never fire, because the first one already threw. I leave it alone rather than dress up unreachable code.

The other weakness is in the static initializer. The `do`/`while(a != 1)` loop relies on multiplication by 3 visiting all 255 nonzero elements before `p` returns to 1. Nothing confirms this. If the loop closed early, some `sbox` entries would stay 0 and the inverse table would have holes. Every round key would then be wrong with no error anywhere. I add a step counter declared next to `p` and `q` and incremented once per pass. After the loop, it must equal 255, or an `IllegalStateException` reports how many steps the cycle took. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` on first use of the class. That is the right moment to hear that the tables are unusable.

After the table-building loop I also check that `sbox` is a permutation. For each byte value `i`, `sbox[invSbox[i] & 255] & 255` must equal `i`. If any input maps to `i`, `invSbox[i]` holds such an input and the test passes. So a failure means exactly that no input produces `i`, and the message says so. This single pass covers duplicate outputs as well, since 256 inputs with a repeated output must miss some value.

I considered printing the finished schedule or intermediate words instead. But the schedule is key material, and there is no logging facility in this class to route it through. Precise exception messages and load-time self-checks give the diagnostic value without emitting anything secret. I also keep the checks out of `expandKey` itself, since the tables are built once and verifying them per call would be wasted work.

A test should pin down the new messages for a 15-byte key, for `nr = 0` and for `nr = 11`. It should confirm `nr = 1` and `nr = 10` still succeed, and that `nr = 10` returns 44 words whose first four equal words 40 to 43 of the forward expansion. Loading the class at all is the test of the self-checks. They must not fire on the correct tables.

@@ -55,7 +55,12 @@
     // Expands a 128-bit key and returns the round keys in reverse order, inverse-mixed for decryption.
     static int[] expandKey(byte[] key, int nr) {
         if (key.length != 16) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("AES key must be 16 bytes, got " + key.length);
+
+        } else if (nr < 1 || nr > rcon.length) {
+            // Outside this range the allocations and rcon lookups below would fail with a bare
+            // array error; report the round count instead.
+            throw new IllegalArgumentException("AES round count must be between 1 and " + rcon.length + ", got " + nr);
 
         } else {
             // rcon has ten entries and one is used per fourth word after the key, so nr must not
@@ -147,6 +152,8 @@
         rcon = new int[10];
         byte p = 1;
         byte q = 1;
+        // Counts the generator steps so a cycle shorter than the 255 nonzero elements is reported.
+        int steps = 0;
 
 
         int a;
@@ -163,12 +170,18 @@
 
 
             a = p & 255;
+            ++steps;
             int b = q & 255;
             // Affine step: b XORed with its left rotations by 1 to 4 bits and the constant 99.
             sbox[a] = (byte) ((byte) ((byte) (b ^ (b << 1 | b >> 7)) ^ (b << 2 | b >> 6)) ^ (b << 3 | b >> 5) ^ (b >> 4 | b << 4) ^ 99);
 
 
         } while(a != 1);
+
+        // A shorter cycle would leave S-box entries unset and corrupt every key schedule.
+        if (steps != 255) {
+            throw new IllegalStateException("AES S-box generator cycled after " + steps + " steps, expected 255");
+        }
 
 
         // Zero has no inverse, so its entry is the affine constant alone.
@@ -210,6 +223,13 @@
             encTable3[index] = word << 8 | word >>> 24;
         }
 
+        // Every byte must come back through invSbox; otherwise some value is no S-box output.
+        for(int i = 0; i < 256; ++i) {
+            if ((sbox[invSbox[i] & 255] & 255) != i) {
+                throw new IllegalStateException("AES S-box is not a permutation: no input maps to " + i);
+            }
+        }
+
         // 1 << 24; each later constant doubles in the field, giving 128, then 27 and 54.
         rcon[0] = 16777216;
         a = 1;
